When Google sign-in does not finish on the memo login screen, the user gets no feedback at all. The screen just drops back to the "need to log in" state. This happens whether they backed out of the account chooser, the device is offline, or Google returned an error. Nothing tells them what happened or whether trying again will help.

The screen should give a short notice whenever sign-in does not complete. A cancelled chooser, a network problem and any other failure should each be told apart, and other errors should include their status code so problems can be reported.

Today the result of the account chooser arrives in onActivityResult. It checks the request code, turns the intent into a Task with GoogleSignIn.getSignedInAccountFromIntent, and then branches on task.isSuccessful(). On success it builds the login URL and hands the call to a LoginCallback. On failure it calls updateUi(false) and returns. updateUi(false) only puts the msg_need_login text back in the status view, shows the sign-in button and hides the sign-out button. To the user that looks exactly like the screen before they tapped anything. The reason for the failure is available from task.getException(), but it is thrown away.

That reason matters because the cases call for different reactions. If the user pressed back in the chooser, there is nothing to fix. If the phone is offline, they need to reconnect. If the app or the device setup is wrong, they can only retry, and a code is the one thing they could pass on. Treating all three as a silent reset is the gap I want to close.

I plan to keep updateUi(false) exactly where it is, so the visible state after a failure stays the same. Right after it, I pass the task's exception to a small private method that picks a message and shows it as a Toast. The method reads the status code when the exception is an ApiException, which is what the Google sign-in task reports. Otherwise it falls back to GoogleSignInStatusCodes.SIGN_IN_FAILED. That covers a null exception or some other type without a crash.

A switch on the code then chooses one of three texts. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives "Sign-in was cancelled.". GoogleSignInStatusCodes.NETWORK_ERROR, inherited from the common status codes, asks the user to check the connection. Everything else says the sign-in failed and includes the numeric code. Both constants are compile-time ints, so they work as case labels.

I considered writing the message into statusView instead of a Toast. The status view is fully owned by updateUi, though. LoginCallback and LoginCompleteListener probably rewrite it when they call back, and onCreate resets it from accountPref. A message placed there would be overwritten unpredictably, or it would sit next to a visible sign-in button and read like a standing error. A Toast is transient, needs no layout change, and leaves updateUi's contract alone. That matters because the sign-out path relies on it through LoginCompleteListener.

I also considered adding string resources. This file can only reference what already exists in R, and msg_need_login is the only string it uses. So the new texts are plain literals for now; moving them into resources later is a mechanical step. The Toast uses the existing context field, which onCreate sets to the activity.

Nothing else in the flow changes. A successful task still goes straight to the server request with the same URL, and the query parameters and the LoginCallback hand-off are untouched. StudyMemoClickListener still starts this activity for a result with request code 110, and the activity still finishes the same way from the home button. The new imports are Toast, ApiException and GoogleSignInStatusCodes, all from libraries the file already depends on.

Two examples show the difference. First, the user opens the chooser and presses back. The task fails with an ApiException whose status code is 12501, SIGN_IN_CANCELLED. Today the screen silently shows msg_need_login again. With the change it shows the same screen plus a brief "Sign-in was cancelled." toast. Second, the chooser fails because the device is offline, giving status code 7, NETWORK_ERROR. Today that is the same silent reset; afterwards the toast asks the user to check the network and try again. If the task failed with no ApiException, the code falls back to 12500, and the message reads "Sign-in failed (code 12500). Please try again." A test should cover all three paths: a cancelled ApiException, a network-error ApiException, and a null or non-API exception. It should also confirm that updateUi(false) still runs before the message in each case.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.vallador.podenglish.com.AccountPref;
 import com.vallador.podenglish.com.Constants;
@@ -97,12 +100,37 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (!task.isSuccessful()) {
             updateUi(false);
+            showSignInFailure(task.getException());
             return;
         }
         GoogleSignInAccount account = task.getResult();
         String url = Constants.serverUrl("https://podcast-api.example/voapod/rest/EPJob.php?job_id=login&email=")
                 + Uri.encode(account.getEmail()) + "&name=" + Uri.encode(account.getDisplayName());
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new LoginCallback(this));
+    }
+
+    /**
+     * Tells the user why the sign-in did not finish: a cancelled chooser, a network problem, or any
+     * other failure together with its status code.
+     */
+    private void showSignInFailure(Exception error) {
+        int statusCode = GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        if (error instanceof ApiException) {
+            statusCode = ((ApiException) error).getStatusCode();
+        }
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Sign-in was cancelled.";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "Sign-in failed: check the network connection and try again.";
+                break;
+            default:
+                message = "Sign-in failed (code " + statusCode + "). Please try again.";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Signs the account out; a LoginCompleteListener then shows the signed-out state. */
